The parser for the getParentMonitorRightNew reply copies the text of `<right>` and `<times>` exactly as it arrives. If the reply is indented or wrapped, the values carry the surrounding spaces and line breaks. A VIP row then reads "\n  0\n" rather than "0", and the times value is not a clean number. A row that repeats a field gets the two texts glued together.

Each row should carry just the trimmed value of each field. A field holding only whitespace should count as missing, as an empty one does today, and a repeated field should keep its last value. The handler should also start clean on each new parse.

Today the handler remembers the name of the most recently opened element in `tagName`. Every `characters` call that arrives while that name is "right" or "times" and a row is open is appended straight onto the MemInfo, through a small `join` helper that concatenates onto whatever the getter returns. `endElement` clears `tagName` for any element and adds the row to the list when "row" closes. The value stored on MemInfo is therefore the raw concatenation of every text chunk seen inside that field, whitespace included.

This causes two real problems. First, nothing is trimmed. For `<row><right>\n  0\n</right><times>3</times></row>` the current code stores right as "\n  0\n" and times as "3". Any caller comparing right to "0" to detect VIP status fails, and parsing times as an integer would throw. Second, `join` appends onto the getter's current value, so for `<row><right>1</right><right>0</right></row>` the row ends up with right "10". That value is neither of the two the server sent.

The cause is that text goes into the bean as it streams in, so no point exists where the complete value can be cleaned up. I want to collect a field's text in a buffer and commit it once, when the field's end tag arrives. At that moment the whole value is known and can be trimmed, checked for blankness and stored with a plain set. A set rather than an append also gives "last value wins" for a repeated field: the second example then yields right "0".

The code offers an alternative: keep the streaming and trim inside `join`. That would be wrong, because SAX may split one text anywhere. Trimming each piece could remove spaces that sit inside a value between two chunks, and it still would not fix the concatenation of repeated fields. A single StringBuilder per field, reset when a field opens, is simpler and correct.

So the state changes. `tagName` gives way to `fieldName`, which is non-null only while a right or times element inside an open row is being read. A `fieldText` builder sits beside it. `startElement` sets `fieldName` only for those two names when `currentMemInfo` is not null, and clears it for anything else. This keeps the current behaviour that text of any other element, or text outside a row, is ignored. `characters` just appends to the buffer while `fieldName` is set. `endElement` commits when the closing name matches `fieldName`, adds the row on "row" as before, and clears `fieldName` in every case. Since `join` loses its only use, it goes away. The localName/qName fallback now appears in both start and end handlers, so I pull it into one helper that keeps the existing comment and also tolerates a null localName.

For blank values I keep the result the same as an empty element today. `<right></right>` never triggers `characters`, so right stays null. Under the new code, `<right>   </right>` also leaves it null, because a value that trims to empty is not stored. Before, it gave "   ". If a repeated field is blank the second time, the earlier non-blank value survives, which seems the more useful reading of such a reply.

`startDocument` still creates a fresh list. It now also clears `currentMemInfo`, `fieldName` and the buffer, so a handler reused after a parse that aborted partway does not carry a half-built row or stale text into the next document. `getMemInfo` is unchanged: it is null before parsing and afterwards returns rows in document order. The activity creates the handler and reads the list through `getMemInfo`, so it still compiles and now receives clean strings. The setters on MemInfo are called as before, and with `join` gone the getters are no longer called.

Text inside a nested element within right, such as `<right><b>1</b></right>`, was ignored before because `tagName` became "b". It is still ignored now, because `fieldName` is cleared when `b` opens. The class comment stays accurate, since right "0" still means VIP and the example XML parses to right "1" and times "3".

A test should parse the indented example and check that right is "0" and times is "3". It should parse a row with a repeated right and expect the last value. It should check that a whitespace-only field stays null. It should feed text split across several `characters` calls, including a split in the middle of a value, and check the joined, trimmed result. Finally, it should parse two documents with one handler, the first one broken off inside a row, and check that the second list holds only its own rows.

@@ -18,7 +18,9 @@
 
     private List<MemInfo> memInfos = null;
     private MemInfo currentMemInfo;
-    private String tagName = null;
+    /** Name of the row child whose text is being collected ("right" or "times"), or null. */
+    private String fieldName = null;
+    private final StringBuilder fieldText = new StringBuilder();
 
     public MonitorInfoParser() {
         super();
@@ -34,42 +36,57 @@
     @Override
     public void startDocument() throws SAXException {
         memInfos = new ArrayList<MemInfo>();
+        // A handler reused after an aborted parse must not carry a half-built row over.
+        currentMemInfo = null;
+        fieldName = null;
+        fieldText.setLength(0);
     }
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-        // A parser that is not namespace-aware leaves localName empty, so qName is used then.
-        tagName = localName.length() > 0 ? localName : qName;
-        if (tagName.equals("row")) {
+        String name = elementName(localName, qName);
+        if (name.equals("row")) {
             currentMemInfo = new MemInfo();
+            fieldName = null;
+        } else if (currentMemInfo != null && (name.equals("right") || name.equals("times"))) {
+            fieldName = name;
+            fieldText.setLength(0);
+        } else {
+            fieldName = null;
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (tagName == null || currentMemInfo == null) {
-            return;
-        }
-        String data = new String(ch, start, length);
-        // SAX may hand one text in several pieces; they are joined.
-        if (tagName.equals("right")) {
-            currentMemInfo.setRight(join(currentMemInfo.getRight(), data));
-        } else if (tagName.equals("times")) {
-            currentMemInfo.setTimes(join(currentMemInfo.getTimes(), data));
+        // SAX may hand one text in several pieces; they are collected and stored at the end tag.
+        if (fieldName != null) {
+            fieldText.append(ch, start, length);
         }
     }
 
-    private static String join(String before, String data) {
-        return before == null ? data : before + data;
+    private static String elementName(String localName, String qName) {
+        // A parser that is not namespace-aware leaves localName empty, so qName is used then.
+        return localName != null && localName.length() > 0 ? localName : qName;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        String name = localName.length() > 0 ? localName : qName;
-        if (name.equals("row") && currentMemInfo != null) {
+        String name = elementName(localName, qName);
+        if (fieldName != null && name.equals(fieldName)) {
+            // Surrounding whitespace is dropped; a blank field stays unset, like an empty one.
+            String value = fieldText.toString().trim();
+            if (value.length() > 0) {
+                if (fieldName.equals("right")) {
+                    currentMemInfo.setRight(value);
+                } else {
+                    currentMemInfo.setTimes(value);
+                }
+            }
+        } else if (name.equals("row") && currentMemInfo != null) {
             memInfos.add(currentMemInfo);
             currentMemInfo = null;
         }
-        tagName = null;
+        fieldName = null;
+        fieldText.setLength(0);
     }
 }
